Renaming a saved track skips the checks that saving a track already does. A rename can give a track the same name as another saved track, even though a new recording never gets a clashing name. A name containing a line break splits the file header, so the duration and key data are read wrongly afterwards. This happens on both save and rename. Renaming a file that is not a proper track can also crash with an uncaught exception instead of failing quietly. Saved names should always be a single line and unique, whichever way they are stored, and the list should show the name that was actually stored.

The track header is line based: the tag line, then the name, then the duration, each ended by "\n", and then the key data written as raw chars. Both readers depend on that layout. LoadTracksList takes the second and third lines as name and duration. LoadTrack reads three lines and then calls read() for the key count, so a header with an extra line shifts everything after it.

SaveTrackToFile protects one of the two properties a name should have. It reads line two of every tagged file in the folder into trackNames. Then it appends " (true)" until a full pass finds no clash. It does nothing about line breaks. ChangeTrackName protects neither. It reads the whole file char by char, finds the first "\n", and replaces everything up to the next "\n" with piano_TrackItem.name as given. The rename path is the one users reach from the track list, so the uniqueness that saving promises is easy to undo by hand.

Take two saved tracks named "First" and "Second". If the user renames "First" to "Second", the file gets "Second" as line two, and LoadTracksList then returns two entries that cannot be told apart. Saving applies a rule that renaming ignores, which is inconsistent. I want renaming to use the same clash rule and suffix, so both paths give the same result.

Line breaks are the second gap. Suppose a name "Tune\nX" is saved with duration "00:01". The header becomes the tag, "Tune", "X", "00:01", and then the count char. LoadTracksList shows the name "Tune" with duration "X". LoadTrack takes "X" as the duration and then reads '0' as the key count, which is 48, and fills the track with pairs made from header text and real key data. With the new code the name is stored as "Tune X", and the header keeps its three lines. I replace each run of "\r" and "\n" with one space. A "\r\n" therefore becomes one space, not two. Dropping the breaks entirely would join words together, so a space is the least surprising choice.

The third weakness is in ChangeTrackName's index arithmetic. For an empty file, indexOf("\n") is -1, so nameStart is 0. track.indexOf("\n", 0) is also -1, and StringBuilder.replace(0, -1, ...) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and reaches the caller. A file with a single line and no second "\n" fails the same way. A file without the tag but with two line breaks has its second line overwritten even though it is not a track. I want a rename to touch only a file whose first line carries TRACK_TAG and which has a complete name line after it. In every other case it throws an IOException, which the existing catch prints and swallows, and the file stays as it was.

The existing clash code belongs in two small private static helpers, so save and rename cannot drift apart. One collects the names on line two of the tagged files in a folder and can skip one given file. The other applies the " (true)" loop to a name and a list of names. A third one-line helper makes a name single-line. An alternative is to copy the loop into ChangeTrackName. That would be shorter now, but it leaves two copies of a rule that must stay identical.

The skip parameter matters for rename. Without it, renaming a track to its current name, or only confirming the dialog, would find the track itself in the list and get a needless " (true)". Save passes null, because the new file does not exist yet. Rename passes its own file, and the helper compares absolute paths. I take the folder from the track file's parent and do not rebuild the external storage path. That way the clash check runs over the folder that actually contains the file. For tracks that come from LoadTracksList this is the same "Piano tracks" folder, because their path is built from it.

Error handling in save stays as it is. Today an unreadable file in the folder makes the inner catch print the trace and return false. With the helper, the IOException propagates to the outer catch in SaveTrackToFile, which also prints and returns false. The suffix string, the file naming by currentTimeMillis and the written bytes do not change for any name without a line break. The helper keeps the comments about empty files and about failing instead of skipping, because that choice is deliberate: a clash must never be missed because a file could not be read. It also skips tagged files whose name line is null. The old array kept a null there, which could never equal a name, so nothing changes.

Rename uses the same strict policy. An unreadable sibling file now makes the rename fail through the existing catch and leaves the track untouched. Without it, the rename could quietly create a duplicate. The catch already prints the trace, so this adds no new failure channel for callers.

Callers will notice one change. After a successful write, ChangeTrackName sets piano_TrackItem.name to the name actually stored. The track list calls ChangeTrackName with the item it displays, so the item probably shows the final name, suffix included, without another LoadTracksList. The field is set only after the writer closes, so a failed write leaves the item as the user typed it. That matches the file, which was not changed either. This still has to be checked against the adapter code that refreshes the row.

The signature stays void, and the method still swallows IOException. The call site that invokes it as a statement keeps compiling. A boolean return would be more honest, but it would widen the task. SaveTrackToFile keeps its signature and boolean results as well.

The int i declaration stays in SaveTrackToFile because the key writing loop still uses it. trackName is now initialised from the single-line form, and the unique form then replaces it. Nothing in the key data encoding, the surrogate handling or the -1 end marker is affected. The tag string is untouched too, so files saved before this change still load and can still be renamed.

The class comment and the ChangeTrackName comment should state the new guarantees: line two is a single line and unique among the tracks in the folder, and rename leaves non-track files alone. The old comments about the suffix example and about IOException aborting the save move to the helpers that now hold that logic. They stay true, because the behaviour is the same.

Tests should pin down several cases. Renaming "First" to "Second" with both saved gives "Second (true)" in the list and in the item. Renaming a track to its own current name keeps it unchanged. Saving "A\nB" lists "A B" with the right duration, and the keys survive LoadTrack. ChangeTrackName on an empty file or an untagged file in the folder neither throws nor changes that file. The existing rename round trip must still load the same keys afterwards.

@@ -16,7 +16,8 @@
 /**
  * Reads and writes track files in "Piano tracks" on external storage. A file counts as a track
  * only if its first line contains TRACK_TAG. Line two holds the name, line three the duration, and
- * the key data follows.
+ * the key data follows. A name is always stored on one line and is unique among the tracks in the
+ * folder, whether it comes from SaveTrackToFile or ChangeTrackName.
  */
 public class Piano_TracksTools {
     private static final String TRACK_TAG = "netigenPianoTrack_v1.07";
@@ -65,22 +66,35 @@
 
     /**
      * Rewrites line two, the name, of the file at piano_TrackItem.path. The key data is read and
-     * written back char by char, because its chars may be line breaks too.
+     * written back char by char, because its chars may be line breaks too. The new name is kept on
+     * one line and made unique among the other tracks in the same folder, the same way
+     * SaveTrackToFile does it, and piano_TrackItem.name is set to the name actually stored. A file
+     * without the tag or without a whole name line is left untouched.
      */
     public void ChangeTrackName(Piano_TrackItem piano_TrackItem) {
         try {
+            File trackFile = new File(piano_TrackItem.path);
             StringBuilder track = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new FileReader(piano_TrackItem.path))) {
+            try (BufferedReader br = new BufferedReader(new FileReader(trackFile))) {
                 int c;
                 while ((c = br.read()) != -1) {
                     track.append((char) c);
                 }
             }
             int nameStart = track.indexOf("\n") + 1;
-            track.replace(nameStart, track.indexOf("\n", nameStart), piano_TrackItem.name);
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(piano_TrackItem.path))) {
+            int nameEnd = nameStart > 0 ? track.indexOf("\n", nameStart) : -1;
+            // Without a tag line followed by a whole name line there is nothing safe to replace.
+            if (nameEnd < 0 || !track.substring(0, nameStart).contains(TRACK_TAG)) {
+                throw new IOException("Not a track file: " + piano_TrackItem.path);
+            }
+            // The track itself is skipped, so keeping the current name adds no suffix.
+            String trackName = uniqueTrackName(singleLineName(piano_TrackItem.name),
+                    collectTrackNames(trackFile.getParentFile(), trackFile));
+            track.replace(nameStart, nameEnd, trackName);
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(trackFile))) {
                 bw.write(track.toString());
             }
+            piano_TrackItem.name = trackName;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,44 +102,17 @@
 
     public boolean SaveTrackToFile(String g_trackName, String g_trackDuration, Vector<Piano_RecordItem> g_soundkeys) {
         int i;
-        String trackName = g_trackName;
+        // A line break in the name would split the header, so the name is kept on one line.
+        String trackName = singleLineName(g_trackName);
         // The file is named after the current time in milliseconds, with a ".snd" extension.
         String trackDateStr = String.valueOf(System.currentTimeMillis());
         try {
             File mFolder = new File(Environment.getExternalStorageDirectory(), "/Piano tracks");
             mFolder.mkdirs();
             if (mFolder.isDirectory()) {
-                File[] files = mFolder.listFiles();
-                String[] trackNames = new String[files.length];
-                i = 0;
-                for (File file : files) {
-                    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                        // Unlike LoadTracksList, any IOException here stops the whole save and
-                        // returns false. An empty file has no first line and is not a track.
-                        String firstLine = br.readLine();
-                        if (firstLine != null && firstLine.contains(TRACK_TAG)) {
-                            trackNames[i] = br.readLine();
-                        }
-                        i++;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                // Append a suffix until the name no longer clashes with a saved track
-                boolean exist;
-                // The loop repeats until a full pass finds no clash, because a suffixed name can
-                // clash again. For example, if "A" and "A (true)" both exist, "A" becomes "A
-                // (true) (true)".
-                do {
-                    exist = false;
-                    for (String s : trackNames) {
-                        if (trackName.equals(s)) {
-                            trackName = trackName + " (true)";
-                            exist = true;
-                        }
-                    }
-                } while (exist);
+                // Append a suffix until the name no longer clashes with a saved track. A file that
+                // cannot be read throws here, which stops the whole save and returns false.
+                trackName = uniqueTrackName(trackName, collectTrackNames(mFolder, null));
                 String str = TRACK_TAG + "\n" + trackName + "\n" + g_trackDuration + "\n";
                 try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(Environment.getExternalStorageDirectory() + "/Piano tracks", trackDateStr + ".snd")))) {
                     // Header lines, then the key count and id/time pairs as single chars, ended by -1
@@ -188,4 +175,56 @@
             return false;
         }
     }
+
+    /**
+     * Returns the names on line two of every track file in mFolder, skipping the file except,
+     * which may be null. Unlike LoadTracksList, any IOException here is thrown to the caller, so a
+     * name clash is never missed because a file could not be read.
+     */
+    private static Vector<String> collectTrackNames(File mFolder, File except) throws IOException {
+        Vector<String> trackNames = new Vector<>();
+        File[] files = mFolder.listFiles();
+        for (File file : files) {
+            if (except != null && file.getAbsolutePath().equals(except.getAbsolutePath())) {
+                continue;
+            }
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                // An empty file has no first line and is not a track.
+                String firstLine = br.readLine();
+                if (firstLine != null && firstLine.contains(TRACK_TAG)) {
+                    String name = br.readLine();
+                    if (name != null) {
+                        trackNames.add(name);
+                    }
+                }
+            }
+        }
+        return trackNames;
+    }
+
+    /**
+     * Appends " (true)" to trackName until it equals none of trackNames. The loop repeats until a
+     * full pass finds no clash, because a suffixed name can clash again. For example, if "A" and
+     * "A (true)" both exist, "A" becomes "A (true) (true)".
+     */
+    private static String uniqueTrackName(String trackName, Vector<String> trackNames) {
+        boolean exist;
+        do {
+            exist = false;
+            for (String s : trackNames) {
+                if (trackName.equals(s)) {
+                    trackName = trackName + " (true)";
+                    exist = true;
+                }
+            }
+        } while (exist);
+        return trackName;
+    }
+
+    /**
+     * Replaces each run of line breaks in trackName with one space, so the name stays line two.
+     */
+    private static String singleLineName(String trackName) {
+        return trackName.replaceAll("[\\r\\n]+", " ");
+    }
 }
